The user-info parser is brittle and inconsistent about the text it reads. An empty or malformed Lattitude or Longitude element throws and aborts the whole parse. isCamera only accepts lowercase "true" while isViewer and isPanic ignore case. Only DeviceName is trimmed, so indented XML leaves whitespace in Username and FullName and turns " true " flags into false. A parser that is not namespace-aware reports empty local names, and then nothing is filled in at all. All fields should be read the same tolerant way, so one odd element no longer spoils the device's info.

Today the handler clears a StringBuffer at every start tag, appends character data, and in endElement compares localName against a fixed set of tag names. Each branch reads the buffer in its own way. DeviceName calls trim. Lattitude and Longitude pass the raw text straight to Double.parseDouble. isCamera compares with equals against Boolean.TRUE.toString(), while isViewer and isPanic use equalsIgnoreCase. Username and FullName store the raw buffer. The comments in those branches already admit most of this: the device name is the only trimmed field, an empty coordinate makes the call throw, and the camera flag is case-sensitive unlike the other two.

Each of these differences is a real weakness, not just a matter of style. A NumberFormatException from endElement is not caught anywhere in this class. It leaves the SAX callback and most likely ends the parse, reaching whoever drives the parser, which is probably the GetDeviceInfo call in ClientTransaction that passes a new UserInfoHandler. So a device that reports an empty Lattitude element yields no user info at all, not one missing coordinate. The flag rules mean the same server text, TRUE, sets isViewer and isPanic but clears isCamera. That is hard to defend, and the comment on isCamera calls it out.

Whitespace is the quieter problem. Pretty-printed XML puts newlines and indentation inside leaf elements. The characters callback appends all of it, and startElement only resets the buffer when a tag opens. Username and FullName then keep that padding. The flags are worse: " true " fails even equalsIgnoreCase, so a correctly set flag reads as false without any error.

The last gap is element naming. SAX hands an empty localName to endElement when the parser is not namespace-aware, and the real name only arrives in qName. Every branch tests localName.equals(...), so with such a parser no branch ever matches, and getResult returns an empty UserInfo. I do not know for sure how the parser used by the service layer is configured. Falling back costs nothing when localName is present, so the handler should not depend on that setting.

My plan is to settle both the name and the text once, at the top of endElement, and have every branch read from those. I reassign localName through a small static helper, elementName. It returns localName when it is non-empty. Otherwise it returns qName with any prefix before the colon removed, so a prefixed tag still matches the bare names in the branches. If qName is null too, it returns an empty string, which simply matches no branch. Reassigning the parameter means the chain of localName.equals tests stays as it is, and only the bodies change. The text is computed once as buffer.toString().trim() and kept in a local, text.

For the coordinates I add a second helper, parseCoordinate. It returns a Double, or null when the trimmed text is empty or Double.valueOf throws NumberFormatException. The branch calls setLattitude or setLongitude only when it gets a value, passing doubleValue(). That is the same primitive double that Double.parseDouble produced before, so the setter sees the same type whatever its declared parameter is. When the text is empty or not a number, the field keeps whatever the object held before, which for a fresh UserInfo is probably its default. I chose this over catching the exception around the whole endElement body. A blanket catch would also hide failures in the setters. It would also make it unclear which fields had already been set when the error hit.

I considered putting 0 into the field for a bad coordinate. I rejected it because 0,0 is a real location and would quietly place the device off the coast of Africa. Leaving the value untouched keeps "no data" separate from "zero". Double.valueOf accepts exactly what Double.parseDouble accepted, including NaN and Infinity, so well-formed numbers parse as they always did.

For the three flags I use Boolean.parseBoolean on the trimmed text. It is true exactly when the text equals "true" ignoring case, and false for anything else, including the empty string. That matches what isViewer and isPanic already did apart from trimming, and it widens isCamera to the same rule. The three if/else blocks, each with its own local bool, shrink to one call apiece. A single comment on the first one states the shared rule, and it replaces the two comments that describe the old split.

Because text is already trimmed, DeviceName no longer needs its own trim call. The comment saying only the device name is trimmed becomes false, so it goes. Username and FullName now get trimmed text as well. That is a visible change for callers. A stored value can no longer start or end with whitespace, and I think that is right for identifiers coming out of XML. The class header comment describes the old parsing rules, so I rewrite it to cover trimming, the name fallback, the tolerant coordinates and the case-insensitive flags.

Some examples. Take a Lattitude element with no text. Today Double.parseDouble("") throws, and the parse stops. Afterwards parseCoordinate("") returns null, setLattitude is not called, and the parse goes on to the remaining elements. For isCamera containing TRUE, today equals fails and setIsCamera(false) runs. Afterwards parseBoolean("TRUE") gives true. For isViewer containing a newline, "true" and indentation, today equalsIgnoreCase fails on the padding and the flag is false. Afterwards the text trims to "true" and the flag is true. With a non-namespace-aware parser, a Username element reaches endElement with localName "" and qName "Username". Today nothing matches. Afterwards elementName returns "Username" and the trimmed text is stored.

Some things stay the same. LastHeardFrom and LastVideoTime still do nothing, because there is no setter being called for them and I have no basis to invent one. Tags outside the list are still ignored. A parent element's end tag may see leftover text from its last child plus whitespace, but parents match no branch, so that is harmless as before. getResult and toElement stay as they are, and the setters called are exactly the ones called today.

Tests should check each rule separately. An empty Lattitude and a non-numeric Longitude should not throw, and both coordinates should keep their prior values. A valid coordinate with surrounding whitespace should parse. isCamera should read TRUE as true and "yes" as false. Indented Username, FullName and DeviceName values should come back trimmed. Feeding events with an empty localName and a prefixed qName such as ns:isPanic should still set the flag.

@@ -1,8 +1,10 @@
 /*
  * Parses a device's user info from SAX events into one UserInfo. A text buffer is cleared at each
- * start tag and filled by character events. At each end tag the text is stored in the field for
- * that tag, with coordinates parsed as doubles and the three flags parsed from text. Tags not
- * listed are ignored, and getResult returns the single object built.
+ * start tag and filled by character events. At each end tag the text, trimmed of surrounding
+ * whitespace, is stored in the field for that tag. The tag is matched on its local name, or on the
+ * qualified name without its prefix when the parser reports no local name. Coordinates that are
+ * empty or not numbers leave the field untouched, and the three flags are true only for the text
+ * true in any case. Tags not listed are ignored, and getResult returns the single object built.
  */
 package com.brisabex.realityvision.ws.rs.handler;
 
@@ -33,77 +35,90 @@
    @Override
    public void endElement(String uri, String localName, String qName)
    {
+      // Non-namespace-aware parsers report an empty local name, so match on the qualified name
+      // without its prefix instead.
+      localName = elementName(localName, qName);
+      String text = buffer.toString().trim();
+
       if (localName.equals("LastHeardFrom")) 
       {
          // TODO: set this property?
       }
       else if (localName.equals("DeviceName"))
       {
-         // Only the device name is trimmed, so surrounding whitespace is dropped here but kept in
-         // the other text fields.
-         result.setDeviceName(buffer.toString().trim());
+         result.setDeviceName(text);
       }
       else if (localName.equals("Lattitude"))
       {
-         // Double.parseDouble throws on empty or non-numeric text, so an empty coordinate element
-         // makes this call throw.
-         result.setLattitude(Double.parseDouble(buffer.toString()));
+         // Empty or non-numeric text leaves the coordinate as it was instead of throwing.
+         Double lattitude = parseCoordinate(text);
+         if (lattitude != null)
+         {
+            result.setLattitude(lattitude.doubleValue());
+         }
       }
       else if (localName.equals("Longitude"))
       {
-         result.setLongitude(Double.parseDouble(buffer.toString()));
+         Double longitude = parseCoordinate(text);
+         if (longitude != null)
+         {
+            result.setLongitude(longitude.doubleValue());
+         }
       }
       else if (localName.equals("isCamera"))
       {
-         String bool = buffer.toString();
-         // This comparison is case-sensitive: only the exact text true sets the flag, while True
-         // or TRUE give false.
-         if (bool.equals(Boolean.TRUE.toString()))
-         {
-            result.setIsCamera(true);
-         }
-         else
-         {
-            result.setIsCamera(false);
-         }
+         // All three flags accept true in any case, and any other text gives false.
+         result.setIsCamera(Boolean.parseBoolean(text));
       }
       else if (localName.equals("isViewer"))
       {
-         String bool = buffer.toString();
-         // Here and for isPanic the match ignores case, so TRUE also sets the flag, and any other
-         // text gives false.
-         if (bool.equalsIgnoreCase(Boolean.TRUE.toString()))
-         {
-            result.setIsViewer(true);
-         }
-         else
-         {
-            result.setIsViewer(false);
-         }
+         result.setIsViewer(Boolean.parseBoolean(text));
       }
       else if (localName.equals("isPanic"))
       {
-         String bool = buffer.toString();
-         if(bool.equalsIgnoreCase(Boolean.TRUE.toString()))
-         {
-           result.setIsPanic(true);
-         }
-         else
-         {
-           result.setIsPanic(false);
-         }
+         result.setIsPanic(Boolean.parseBoolean(text));
       }
       else if (localName.equals("Username"))
       {
-         result.setUsername(buffer.toString());
+         result.setUsername(text);
       }
       else if (localName.equals("FullName"))
       {
-         result.setFullName(buffer.toString());
+         result.setFullName(text);
       }
       else if (localName.equals("LastVideoTime"))
       {
          
+      }
+   }
+
+   private static String elementName(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+      {
+         return localName;
+      }
+      if (qName == null)
+      {
+         return "";
+      }
+      int colon = qName.indexOf(':');
+      return colon < 0 ? qName : qName.substring(colon + 1);
+   }
+
+   private static Double parseCoordinate(String text)
+   {
+      if (text.length() == 0)
+      {
+         return null;
+      }
+      try
+      {
+         return Double.valueOf(text);
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
       }
    }
 
